The upload tests only cover picking an image and skipping the pick entirely. Nothing checks what happens when the user opens the picker and then cancels it. A cancelled pick should leave nothing chosen, so tapping upload asks for a screenshot and sends no request.

The existing cases drive the picker only through pickAndUpload. That helper always answers the ACTION_GET_CONTENT intent with RESULT_OK and a file Uri. The failure case taps upload before the picker has been opened at all, and then checks for the "Choose a screenshot first" toast and a request count of 0. The path in between has no test: the picker is launched, but the user backs out. The screen then gets an activity result that is not RESULT_OK and carries no Uri. If that result were stored as a pick, a null or empty Uri would reach the multipart upload, and none of the current cases would notice.

I want a dedicated case for this rather than a result-code parameter on pickAndUpload. That helper also writes a temp file, asserts the chosen label and taps upload, and none of that makes sense for a cancel. The new case repeats only the few lines it needs. It clicks choose and takes the started-for-result intent from the shadow. It hands back Activity.RESULT_CANCELED with an empty Intent. Then it taps upload. I pass an empty Intent instead of null, so the test still holds if the screen reads the data before checking the result code: the Uri is then simply null.

I use ScreenshotActivity because the toast text for a missing pick is already pinned on that screen, so the case depends on nothing new. The assertions are the same two as the pre-pick check: the latest toast reads "Choose a screenshot first", and server.getRequestCount() is 0. No reply is queued, because nothing may be sent. I do not assert what tv_screenshot_chosen shows after a cancel, because its initial text is not fixed anywhere here.

Today a RESULT_OK pick of the temp file sends one request to uploadScreenshot. With the new case, a RESULT_CANCELED result followed by upload must give the toast and zero requests. The header comment gains a sentence so that it still lists everything the class checks.

@@ -4,7 +4,8 @@
  * request. open signs in member 7 and sets the income unit. pickAndUpload writes a temporary image
  * file, answers the ACTION_GET_CONTENT picker with its Uri and taps upload. assertUpload then
  * reads the recorded request and matches its parts. The reply for the upload must be set before
- * pickAndUpload, because the upload is sent from inside it.
+ * pickAndUpload, because the upload is sent from inside it. A cancelled pick must leave nothing
+ * to upload.
  */
 package com.calrivo.ui;
 
@@ -128,4 +129,17 @@
         request("uploadScreenshot");
         assertEquals("No internet", dialogMessage());
     }
+
+    @Test
+    public void cancelledPickLeavesNothingToUpload() throws Exception {
+        ScreenshotActivity activity = open(ScreenshotActivity.class, new Gson().fromJson(TASK, BonusTaskItem.class).content.get(0));
+        // Backing out of the picker returns RESULT_CANCELED with no Uri, so upload must still ask
+        // for a screenshot and nothing reaches the server.
+        click(activity.findViewById(R.id.btn_choose_screenshot));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        click(activity.findViewById(R.id.btn_upload_screenshot));
+        assertEquals("Choose a screenshot first", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+    }
 }
